The history and vocabulary tests check only the first row of a list, never the whole order. The history test never presses the sort toggle a second time. Neither test checks that emptying the search field brings the full list back. On the vocabulary side, the delete screen is only driven through delete-all, never with one checked row.

These tests should pin down every row's position in both history orders and the toggle back to newest-first. They should also check that clearing a filter restores the list, and that deleting one saved word leaves the other in place.

The history test seeds three entries: dog, apple and milk, with increasing timestamps. It then asserts that the list has three rows and that row 0 reads "milk". After menu item 1, which the comment calls the sort toggle to alphabet, it asserts that row 0 reads "apple". Nothing checks rows 1 and 2. A sort that put the newest word first but scrambled the rest would pass. So would an alphabet sort that only moved "apple" to the top. The comment calls the menu item a toggle, but the test presses it only once, so the way back to date order is never exercised.

The filter checks have a similar gap. Typing "og" narrows the history to one row, and typing "mil" narrows the vocabulary to one row. The history test later clears the field, but it only looks at the delete screen after that, which reads from the engine rather than from the on-screen list. No assertion shows that the list itself comes back to three rows. The vocabulary test never clears its filter at all.

The vocabulary delete path is covered only by delete-all followed by delete. The history test already covers the single-row case: it checks row 0, deletes, and sees the count drop from 3 to 2. The favourite side gets no such check, so a delete screen that ignored the checked rows when what is "favorite" would go unnoticed.

To read a whole list, I want one small static helper next to text and next. It walks the adapter from 0 to getCount() - 1. Each row is rendered with getView(i, null, list), which the test already does for row 0. The helper reads the TextView with id text1 and joins the words with single spaces. One string comparison then states the full order, and a failure message shows the actual order in one line.

I take the count from the adapter rather than from list.getCount(). If a list ever gained a header, the two would still agree, because getAdapter would return the wrapping adapter, and the positions passed to getView are adapter positions. I considered comparing against a String array or a List instead. A space-joined string is shorter to write in each test, and the seeded words contain no spaces, so it cannot be ambiguous here.

For the history test, the seeded data gives concrete expectations. The default order is newest first, so the list reads "milk apple dog". After the first press of the toggle it reads "apple dog milk". A second press should restore "milk apple dog". The existing single-row assertions for "milk" and "apple" stay as they are; the new checks sit beside them.

After the "og" filter, the row-count check of 1 and the click that opens lookup_id 5 stay unchanged. I add a check that the single row reads "dog". That ties the count to the word the comment names.

When the field is cleared, I re-fetch word_list, as the test already does after the "og" setText, and assert three rows again. Only then does the test go on to menu item 2 and the delete screen. The extra toggle press comes before the "og" filter, so the list is back in date order when filtering starts. The filter and the delete flow depend only on counts and on the id 5 row, so their outcome does not change.

In the vocabulary test, I clear the "mil" filter after the click that opens id 11 and expect both saved words, a count of 2. For deletion, the first DeleteActivity for "favorite" should list two rows. Checking row 0 and pressing b_delete should leave fe.count() at 1. A fresh DeleteActivity with delete-all and delete should then bring it to 0, as the test asserts today. I do not assume which word sits in row 0, because nothing in the test fixes the vocabulary order. The assertions rest only on counts.

For the same reason, I do not use the row-text helper on the vocabulary list. Its rows may use a different layout from the history rows, so text1 might not be the right view there. Counts keep that test safe. The final assertion of 0 is unchanged, and the comment above the delete block is reworded to describe both steps. No check is dropped.

@@ -91,6 +91,17 @@
 
 	private static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The words a list shows, top to bottom, as its rows render them in text1, joined by spaces. */
+	private static String words(ListView list) {
+		StringBuilder words = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0)
+				words.append(' ');
+			words.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text1)).getText());
+		}
+		return words.toString();
 	}
 
 	@Test
@@ -359,21 +370,32 @@
 		ListView list = history.findViewById(R.id.word_list);
 		assertEquals(3, list.getCount());
 		assertEquals("milk", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text1)).getText());
+		// Every row follows, newest first.
+		assertEquals("milk apple dog", words(list));
 
 		shadowOf(history).clickMenuItem(1); // sort toggle: alphabet
 		list = history.findViewById(R.id.word_list);
 		assertEquals("apple", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text1)).getText());
+		assertEquals("apple dog milk", words(list));
+		// A second press of the toggle returns to the newest-first order.
+		shadowOf(history).clickMenuItem(1);
+		list = history.findViewById(R.id.word_list);
+		assertEquals("milk apple dog", words(list));
 
 		((EditText) history.findViewById(R.id.search_phrase)).setText("og");
 		list = history.findViewById(R.id.word_list);
 		// "og" matches only "dog", as part of the word, so one row remains and clicking it opens
 		// id 5.
 		assertEquals(1, list.getCount());
+		assertEquals("dog", words(list));
 		shadowOf(list).performItemClick(0);
 		Intent open = next(history);
 		assertEquals(5, open.getIntExtra("lookup_id", 0));
 
 		((EditText) history.findViewById(R.id.search_phrase)).setText("");
+		// Clearing the filter brings every entry back to the list.
+		list = history.findViewById(R.id.word_list);
+		assertEquals(3, list.getCount());
 		// Menu item 2 opens the delete screen with the what extra set to history.
 		shadowOf(history).clickMenuItem(2);
 		Intent delete = next(history);
@@ -413,10 +435,21 @@
 		// The filter "mil" leaves only milk, and its row opens id 11.
 		shadowOf(list).performItemClick(0);
 		assertEquals(11, next(voc).getIntExtra("lookup_id", 0));
-
-		// The same delete screen works on the vocabulary when what is favorite.
+		// Clearing the filter brings back both saved words.
+		((EditText) voc.findViewById(R.id.search_phrase)).setText("");
+		list = voc.findViewById(R.id.word_list);
+		assertEquals(2, list.getCount());
+
+		// The same delete screen works on the vocabulary when what is favorite. One checked row
+		// removes one word; delete-all on a fresh screen then removes the rest.
 		Intent delete = new Intent().putExtra("what", "favorite");
 		DeleteActivity del = Robolectric.buildActivity(DeleteActivity.class, delete).setup().get();
+		ListView rows = del.findViewById(R.id.lv_delete);
+		assertEquals(2, rows.getCount());
+		rows.setItemChecked(0, true);
+		del.findViewById(R.id.b_delete).performClick();
+		assertEquals(1, fe.count());
+		del = Robolectric.buildActivity(DeleteActivity.class, delete).setup().get();
 		del.findViewById(R.id.b_delete_all).performClick();
 		del.findViewById(R.id.b_delete).performClick();
 		assertEquals(0, fe.count());
